Adding a card rejects or mishandles input that people type naturally. An expiry written with a separator, such as "12/2030" or "1/2030", fails as an invalid date even though it is valid. An expiry earlier in the current year, such as last month, passes and is posted. A card number typed in groups, such as "4111 1111 1111 1111", is sent with its spaces and dashes, and a number made only of such characters passes the empty check. The form should accept these common spellings, reject cards that have already expired, and post a clean number.

Today `addCardData` checks the holder, number, expiry and network in that order and stops at the first failure, reporting it under the flag "Validation_error". The card number check is just `cardNumber.isEmpty()`. The expiry is split by position: `month` takes the first two characters and `year` takes everything after them. The year is then checked for at least four characters and, through four calls to `CalculatorsAndFormaters().NumberFormatException`, for a month other than 0 and at most 12 and a year between the current year and 2100.

The position-based split is the main cause of the trouble. Take "12/2030". The month is "12" and the year is "/2030". That year has five characters, so it passes the length check. Parsing it as a number probably fails and yields 0, which is below the current year, so the user sees please_enter_valid_date for a perfectly good expiry. "1/2030" fares no better, because the month becomes "1/", which probably also parses to 0. Expiry fields are commonly typed with a slash or dash, so this rejects exactly what many users will enter.

The second gap is that only the year is compared with the present. In a given year Y, when the current month is later than March, "03" followed by Y passes every check today, because the year equals `year_now` and month 3 is between 1 and 12. That card has already expired, but it is still posted.

The third gap is the number. The card number goes into the body exactly as typed, spaces and dashes included. The caller trims the field, so a number that is only blank is caught, but "- -" is not empty and would be posted as a card number.

I want the expiry parsing in its own small method, so that `addCardData` keeps its flat if/else chain of messages. If the text contains any of "/", "-", "." or whitespace, I split on runs of those characters with a limit of -1, which keeps trailing empty parts. Exactly two parts give the month and year. Any other count means the text is malformed, and the method returns null. Text without a separator keeps today's rule of two characters of month and the rest as year, so "122030" and "1225" behave exactly as before. A one-character month is padded with a leading zero, so the month sent to the server stays two digits, as it always has been whenever the old code got as far as posting.

For the numbers, I parse with a local helper that accepts only the ASCII digits 0 to 9 and returns -1 for anything else or for empty text. I could keep calling `NumberFormatException`, but its return type and its behaviour on bad input live outside this class. Comparing its result with a stored int could fail to compile if it returns a wider type, and calling it four times for two values is clumsy. With -1 as the failure value, the existing range test works unchanged in meaning: 1 to 12 for the month, `year_now` to 2100 for the year. The `CalculatorsAndFormaters` import stays, since nothing requires its removal.

The expiry check gains one new step after the range test. If the year equals `year_now` and the month is below `now.get(Calendar.MONTH) + 1`, the card has expired. I report this with the existing please_enter_valid_date text, because that message already covers dates outside the accepted range and I add no new resource. A card expiring in the current month stays accepted, because cards are valid through the end of their expiry month.

The error messages should change as little as possible. A null split, which means more than two parts, shows please_enter_valid_date. Today "12/20/30" yields a year of "/20/30", which also ends at please_enter_valid_date, so the message is the same. "12/" splits into "12" and an empty year and gets year_should_be_4_digits, the same message the old year "/" produced. "12/25" gets year_should_be_4_digits, which is honest, because only four-digit years are accepted. I deliberately do not expand two-digit years. That would make the existing year_should_be_4_digits text wrong and would widen the feature beyond the asked spellings.

I considered accepting a leading separator or a month written as a word, but these are not typical input and would complicate the rule. "/2030" now has an empty month. The empty month parses to -1, so the user sees please_enter_valid_date. Before, it fell into the four-digit message because the year was "030". Both reject the input. The new message fits better, since the month is what is missing.

For the card number, I normalise once at the top of `addCardData` by removing whitespace and dashes. The empty check then runs on the normalised value, so "- -" is now reported with the existing please_enter_card_number text. The posted "number" property carries the normalised digits. Strict digit or checksum validation is tempting, but the app has no suitable message for a malformed number, and that check belongs in its own change. The JSON shape, the flag "add_card_key", the token and the holder name all stay as they are.

Two examples compare the old and new behaviour. Input "12/2030" with holder and number filled: today it fails with please_enter_valid_date because the year text is "/2030". With the new code, the split gives "12" and "2030", the parsed values are 12 and 2030, and the card is posted with month "12" and year "2030", provided 2030 is not earlier than the current year. Input "4111-1111 1111-1111" with "1/2030": today the number is sent verbatim, and the expiry fails because the month is "1/". With the new code, the number "4111111111111111" is sent with month "01" and year "2030".

The comments need to follow the new behaviour. The class header should mention normalisation and the expiry rule. The Javadoc of `addCardData` should describe the accepted expiry forms and the expired-month rejection. The example comment next to the split should cite the separator cases. The body comment should state that the month is two digits and the number is digits only. The old comment saying the current year is the lower bound becomes the current year and month.

A test should cover "122030", "12/2030", "12-2030", "12 / 2030" and "1/2030" as accepted, with months "12" and "01". It should cover "1225", "12/25" and "12/" as year_should_be_4_digits, and "12/20/30", "00/2030", "13/2030" and "/2030" as please_enter_valid_date. It should check that the previous month in the current year is rejected and the current month is accepted, which is easiest to do by building the input from `Calendar` at test time. For numbers, it should check that spaced and dashed input posts the digits only and that "- -" yields please_enter_card_number. The holder, network and order-of-checks behaviour should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates the card holder, number and expiry entered by the user, then posts the card and
- * reports the outcome through a CommonViewInterface. addCardData reports local failures with the
+ * reports the outcome through a CommonViewInterface. Spaces and dashes are dropped from the card
+ * number, and the expiry may be typed with or without a separator between month and year; an
+ * expiry before the current month is refused. addCardData reports local failures with the
  * flag "Validation_error". Once the input passes, it builds a JSON body and hands it to ApiService
  * with this presenter as callback and the flag "add_card_key". ApiService then calls onResponse,
  * onError or onAuthError. These report to the view through onSuccess or onFailed, except an auth
@@ -102,11 +104,16 @@
     /**
      * Checks run in order and stop at the first failure: holder, number, expiry, then network.
      * Each failure is reported with the flag "Validation_error".
+     * The number is checked and posted without spaces or dashes. The expiry is accepted as MMYYYY
+     * or as month and year split by "/", "-", "." or spaces, such as "12/2030" or "1-2030"; the
+     * year must have four digits and the expiry must not be earlier than the current month.
      */
     public void addCardData(String cardHolderName, String cardNumber, String cardExpireDate) {
+        // Spaces and dashes typed to group the digits are not part of the number.
+        String normalizedNumber = normalizeCardNumber(cardNumber);
         if (cardHolderName.isEmpty()) {
             mCommonViewInterface.onFailed("Validation_error", ResourceHandler.getString(R.string.please_enter_card_holder_name));
-        } else if (cardNumber.isEmpty()) {
+        } else if (normalizedNumber.isEmpty()) {
             mCommonViewInterface.onFailed("Validation_error", ResourceHandler.getString(R.string.please_enter_card_number));
         } else if (cardExpireDate.isEmpty()) {
             mCommonViewInterface.onFailed("Validation_error", ResourceHandler.getString(R.string.please_enter_card_expire_date));
@@ -116,24 +123,38 @@
 
         else {
 
-            // Expiry is given as MM followed by the year
-            String month        = cardExpireDate.substring(0,Math.min(2,cardExpireDate.length()));
-            // Example: "122030" gives month "12" and year "2030". "1225" gives year "25", and "1"
-            // gives no year, both failing the four-digit check.
-            String year       = cardExpireDate.substring(month.length());
-            // The current year is the lower bound for the expiry year.
-            int year_now = Calendar.getInstance().get(Calendar.YEAR);
-            // A year of fewer than four characters is rejected before any number parsing.
-            if (year.length() < 4){
+            // Expiry is given as MM followed by the year, or as month and year with a separator
+            // between them; a one-digit month is padded to two digits.
+            String[] expiryParts = splitExpiry(cardExpireDate);
+            String month        = expiryParts == null ? "" : expiryParts[0];
+            // Example: "122030" and "12/2030" give month "12" and year "2030", and "1/2030" gives
+            // month "01". "1225" and "12/25" give year "25", and "1" gives no year, all failing
+            // the four-digit check.
+            String year       = expiryParts == null ? "" : expiryParts[1];
+            int monthValue = parseDigits(month);
+            int yearValue = parseDigits(year);
+            // The current year and month are the lower bound for the expiry.
+            Calendar now = Calendar.getInstance();
+            int year_now = now.get(Calendar.YEAR);
+            int month_now = now.get(Calendar.MONTH) + 1;
+            if (expiryParts == null) {
+                // The separators split the text into more than a month and a year.
+                mCommonViewInterface.onFailed("Validation_error", ResourceHandler.getString(R.string.please_enter_valid_date));
+            } else if (year.length() < 4){
+                // A year of fewer than four characters is rejected before its value is checked.
                 mCommonViewInterface.onFailed("Validation_error", ResourceHandler.getString(R.string.year_should_be_4_digits));
-            } else if (!(new CalculatorsAndFormaters().NumberFormatException(month) != 0 && new CalculatorsAndFormaters().NumberFormatException(month) <= 12 && new CalculatorsAndFormaters().NumberFormatException(year)>= year_now && new CalculatorsAndFormaters().NumberFormatException(year) <= 2100)){
+            } else if (!(monthValue >= 1 && monthValue <= 12 && yearValue >= year_now && yearValue <= 2100)){
+                mCommonViewInterface.onFailed("Validation_error", ResourceHandler.getString(R.string.please_enter_valid_date));
+            } else if (yearValue == year_now && monthValue < month_now) {
+                // A card whose expiry month has already passed this year is expired.
                 mCommonViewInterface.onFailed("Validation_error", ResourceHandler.getString(R.string.please_enter_valid_date));
             } else {
 
-                // The body is {"number", "holder", "expire":{"month","year"}}, with month and year
-                // as the split-out strings, e.g. "12" and the four-digit year text.
+                // The body is {"number", "holder", "expire":{"month","year"}}, with the number as
+                // digits only and month and year as the split-out strings, e.g. "01" and the
+                // four-digit year text.
                 JsonObject parameters = new JsonObject();
-                parameters.addProperty("number",cardNumber);
+                parameters.addProperty("number",normalizedNumber);
                 parameters.addProperty("holder",cardHolderName);
                 JsonObject expire = new JsonObject();
                 expire.addProperty("month",month);
@@ -146,4 +167,53 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and dashes from the typed card number.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Splits the expiry into its month and year text. When the text holds "/", "-", "." or
+     * whitespace, it must split into exactly a month and a year, or null is returned; otherwise
+     * the first two characters are the month and the rest is the year. A one-character month is
+     * padded with a leading zero.
+     */
+    private String[] splitExpiry(String cardExpireDate) {
+        String month;
+        String year;
+        if (cardExpireDate.matches(".*[/\\-.\\s].*")) {
+            String[] parts = cardExpireDate.split("[/\\-.\\s]+", -1);
+            if (parts.length != 2)
+                return null;
+            month = parts[0];
+            year = parts[1];
+        } else {
+            month = cardExpireDate.substring(0, Math.min(2, cardExpireDate.length()));
+            year = cardExpireDate.substring(month.length());
+        }
+        if (month.length() == 1)
+            month = "0" + month;
+        return new String[]{month, year};
+    }
+
+    /**
+     * Returns the value of text made only of the digits 0 to 9, or -1 for empty or other text.
+     */
+    private int parseDigits(String text) {
+        if (text == null || text.isEmpty())
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
